The goods detail header has a page counter beside the carousel banner, but this screen never fills it in. Shoppers swiping through product photos cannot tell how many there are or which one they are on. When the carousel has images, the counter should read "current/total", starting at the first image, and update as the banner changes page.

Today `renderDetail` sets up the banner only when `getCarouselImgThumbList()` is non-null and non-empty. Inside that branch it sets the adapter, a `RectangleIndicator`, spacing, radius and `setBannerRound2(0)`. Nothing in that branch touches the `text_percent` view of the shared header, which product screens probably use as the "n/total" label. So the label keeps whatever the header layout holds, and swiping changes nothing in it. The data is already there: the carousel list size is the total, and the banner reports page changes.

I put the counter logic inside the same branch that builds the banner adapter. That way the counter only runs when there is a carousel to count. I look the view up from `headerView` the same way the method already looks up `layout_join_times`, rather than moving a reference into a field. Keeping it local to `renderDetail` ties the label to the data it describes. I make the view visible, set the text to "1/" plus the count, and register an `OnPageChangeListener` on the banner. Its `onPageSelected` writes `(position + 1) + "/" + count`. The scroll callbacks stay empty. The listener type comes from the banner library the file already uses, so the only other change is its import. The existing `RectangleIndicator` stays as it is. The counter adds to it and does not replace it.

Take a carousel of five thumbnails. Right now the label keeps its layout text whatever page is shown. Once this is in place it reads "1/5" after rendering, and selecting the third page, where `onPageSelected` receives position 2, turns it into "3/5". With a one-image carousel it reads "1/1" and stays there. When the carousel list is null or empty the branch is skipped, so the label is left exactly as today. That matches how the banner itself keeps its previous state in that case.

`renderDetail` can run more than once, since the buy button reloads the detail while `detailEntity` is null. Each run sets the starting text again and registers a listener over the fresh count. I expect the banner library to keep one page listener, so a later registration probably replaces the earlier one. That still has to be checked. Even if listeners stacked, the newest one would write the final text with the current count. The count is captured as a final local from the entity being rendered. A reload with a different number of images therefore shows the new total, not a stale one.

A test should render a detail with a known number of carousel thumbnails and check that `text_percent` inside `headerView` reads "1/N" and is visible. It should then move the banner to another page and check that the text follows, for example "3/5" for index 2. A detail with an empty carousel should leave the label untouched. The existing checks on `detailEntity`, `nameText` and `recordList` visibility are not affected, because none of those paths change.

@@ -36,6 +36,7 @@
 import com.prinoro.mall.widget.autoFlowLayout.AutoFlowLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -193,6 +194,27 @@
             banner.setIndicatorSpace(BannerUtils.dp2px(4));
             banner.setIndicatorRadius(0);
             banner.setBannerRound2(0);
+
+            // The counter in the header shows the current page out of the carousel size, for
+            // example "2/5", and follows the banner as it changes page.
+            final int carouselCount = entity.getCarouselImgThumbList().size();
+            final TextView percentText = headerView.findViewById(R.id.text_percent);
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText("1/" + carouselCount);
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    percentText.setText((position + 1) + "/" + carouselCount);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
         }
 
         // The join-times block and the strike price belong to the shared header layout but are
